The renderer only shows the screen bitmap correctly if it keeps the size it had when the GL surface was created. If a bitmap of another size takes its place, every later frame's upload fails and the display freezes on the old picture. Each frame should show the current bitmap, whatever its size.

Right now onSurfaceCreated allocates the texture's storage once with GLUtils.texImage2D, using MySurface.screenBitmap's size and format at that moment. After that, onDrawFrame only calls GLUtils.texSubImage2D at offset 0,0 with the same bitmap. texSubImage2D can only write inside storage that already exists. If screenBitmap is later replaced by a bitmap of a different size, the larger upload runs past the texture's bounds and GL rejects it with GL_INVALID_VALUE. Nothing checks for that error, so the texture keeps its last contents and the game looks frozen even though it keeps drawing into the bitmap. A smaller bitmap would upload, but only into the corner of a texture that is still stretched over the whole viewport. The header comment states this limit openly, but nothing enforces it.

I will make the renderer remember the size of the storage it allocated, in two new int fields. Each frame, onDrawFrame compares the bitmap's getWidth and getHeight with those fields. When they differ, it calls texImage2D to allocate new storage and records the new size. When they match, it keeps the cheap texSubImage2D path. onSurfaceCreated stops allocating and only resets both fields to 0. A new context therefore always gets its storage on the first frame, and the fields never carry a size over from an earlier context's texture. I considered keeping the allocation in onSurfaceCreated and only adding the check, but then the fields would be stale after a surface is recreated, and both places would have to stay in step. I call MySurface.screenBitmap directly rather than through a local variable, so no new import is needed.

Examples: a 320x200 bitmap on the first frame gives 320 != 0, so texImage2D runs and the fields become 320 and 200. Later frames match and use texSubImage2D, the same work as today. If the bitmap becomes 640x400, today's code fails the sub-image upload on every frame. Under the new lines, 640 != 320 triggers one texImage2D, and the fields become 640 and 400. A change of bitmap config with the same size is not covered by this check, but changing the bitmap's format is not the problem at hand.

The header comment that says the bitmap must keep its creation size becomes false, so I reword it to describe the per-frame check. A test should cover a swap in size between frames and check that the drawn image shows the new bitmap.

@@ -1,10 +1,10 @@
 /*
  * Shows MySurface.screenBitmap by loading it into an OpenGL texture and stretching it over the
  * viewport with a strip of two textured triangles. onSurfaceCreated compiles and links a
- * pass-through shader program. It then creates a nearest-filtered texture whose storage takes its
- * size and format from the bitmap. Each onDrawFrame copies the bitmap's current pixels into that
- * same texture with texSubImage2D and draws, so the bitmap must keep the size it had when the
- * surface was created. onSurfaceChanged only resizes the viewport, so the picture fills the
+ * pass-through shader program and creates a nearest-filtered texture. Each onDrawFrame allocates
+ * the texture's storage from the bitmap with texImage2D whenever the bitmap's size differs from
+ * that of the storage, and otherwise copies the bitmap's current pixels into it with
+ * texSubImage2D, then draws. onSurfaceChanged only resizes the viewport, so the picture fills the
  * surface with no aspect correction.
  */
 package ads;
@@ -51,6 +51,9 @@
             .order(ByteOrder.nativeOrder()).asFloatBuffer().put(QUAD);
     private int program;
     private int texture;
+    // Size of the texture's current storage, 0 until the first frame of a surface allocates it.
+    private int textureWidth;
+    private int textureHeight;
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -70,8 +73,9 @@
         // 320 and 200 are not powers of two, so ES 2.0 needs clamped edges.
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        // Allocates the texture's storage. Later frames only overwrite its contents.
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, MySurface.screenBitmap, 0);
+        // The first frame allocates the storage, from whatever size the bitmap has then.
+        textureWidth = 0;
+        textureHeight = 0;
     }
 
     @Override
@@ -87,7 +91,15 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         // Uploading on every frame shows whatever was drawn into the bitmap since the last frame.
-        GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, MySurface.screenBitmap);
+        // texSubImage2D cannot resize the storage, so a bitmap of another size gets new storage.
+        if (MySurface.screenBitmap.getWidth() != textureWidth
+                || MySurface.screenBitmap.getHeight() != textureHeight) {
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, MySurface.screenBitmap, 0);
+            textureWidth = MySurface.screenBitmap.getWidth();
+            textureHeight = MySurface.screenBitmap.getHeight();
+        } else {
+            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, MySurface.screenBitmap);
+        }
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uTex"), 0);
         int position = GLES20.glGetAttribLocation(program, "aPos");
         int texCoord = GLES20.glGetAttribLocation(program, "aTex");
